Games call the interstitial method from many places, for example once per level or per death. The only throttle is the random rate, so bad luck or rate 1 can show full-screen ads back to back within seconds. I want an optional minimum time between accepted interstitial requests, set like the other ad options before use. By default nothing should change.

Today `showInterstitial(float rate)` decides on the caller's thread whether to do anything at all: it needs a non-null `GameFacade.mContext` and `rand.nextFloat() < rate`. Once both pass, it posts to the UI thread and either shows a Chartboost interstitial or shows or loads the AdMob one. Nothing remembers when the last request went through. With rate 1, two calls a second apart both pass. With rate 0.3, several passes in a row are entirely possible. The game already calls it with both 0.3 and 1, so the player can get interstitials stacked close together.

I want a public static option next to the other configuration, `interstitialIntervalMillis`, defaulting to 0. When it is above 0, a request that arrives within that many milliseconds of the last accepted one is dropped before the random draw. I keep the time of the last accepted request in a private static field. I make it static and not per instance because `init()` replaces the instance and `destroyAds` clears it, and a re-init should not reset the cooldown. I measure from acceptance rather than from display. The AdMob path may defer display until `onAdLoaded`, and the retries in `onAdFailedToLoad` should not count as new requests. Gating at the single entry point also covers both the Chartboost and AdMob branches without touching the listeners.

Edge cases matter here. With the default of 0, the `cooling` expression is false because `interstitialIntervalMillis > 0` fails, so the condition reduces to the original one and behaves as before. The stamp is still written on each accepted call, but it is never read. Before the first accepted request the stamp is 0, and `lastInterstitialMillis > 0` keeps that first request from being blocked. If the wall clock moves backwards, `now >= lastInterstitialMillis` fails and the request is allowed, so a clock change cannot lock ads out. A request that is dropped by the cooldown consumes no random number. A request that loses the draw does not move the stamp, so only real acceptances restart the interval. In AdMob mode with a null `interstitial`, an accepted request still stamps the time. That is harmless because nothing is shown either way.

Here is an example with an interval of 60000. A call with rate 1 at t=1,000,000 is accepted and sets the stamp. A call at t=1,030,000 gives 30000 < 60000 and is dropped, while the current code would accept it. A call at t=1,060,000 gives 60000, which is not below 60000, so it passes, as it would today.

Nothing else has to change. The existing callers never set the option, so they keep today's behaviour. A test should pin down four things: with the default, repeated rate-1 calls are all accepted. With an interval set, a second rate-1 call right after the first is dropped. A call after the interval elapses is accepted. A call that fails the rate draw does not start the cooldown.

@@ -47,6 +47,10 @@
     public static boolean useChartboost = false;
     // 到达该时间点之后才使用随机的chartboost key
     public static long delayMillions = 1433800000000L;
+    // 两次插屏请求之间的最小间隔（毫秒），小于等于0表示不限制
+    public static long interstitialIntervalMillis = 0L;
+    // 上一次被接受的插屏请求时间；静态保存，重新init后间隔仍然有效
+    private static long lastInterstitialMillis = 0L;
     // Admob
     public static String bannerId = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     public static String interstitialId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -295,13 +299,22 @@
     }
     /**
      * 展示插屏广告
+     * 若interstitialIntervalMillis大于0，距离上一次被接受的请求不足该间隔时直接忽略
      * @param rate 0~1之间的Float
      */
     public void showInterstitial(float rate) {
         // rate is a probability: nextFloat() is in [0, 1), so rate 0.3 shows on about 30% of
         // calls, rate <= 0 never shows and rate >= 1 always passes; the draw happens on the
         // caller's thread before posting.
-        if (GameFacade.mContext != null && rand.nextFloat() < rate) {
+        // With a positive interval, a request within that many milliseconds of the last accepted
+        // one is dropped before the draw; a clock set backwards never blocks.
+        long now = System.currentTimeMillis();
+        boolean cooling = interstitialIntervalMillis > 0 && lastInterstitialMillis > 0
+                && now >= lastInterstitialMillis && now - lastInterstitialMillis < interstitialIntervalMillis;
+        if (GameFacade.mContext != null && !cooling && rand.nextFloat() < rate) {
+            // Only accepted requests restart the interval, measured from the request, not from
+            // the moment a deferred interstitial is finally shown.
+            lastInterstitialMillis = now;
             GameFacade.mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
